Every screen kind in this composable lambda copies the same remember-and-wrap sequence: start the group, check the captured dependency, reuse or rebuild the NavigationTask callback, end the group. Only the task code and the final screen call differ between copies, so they can drift apart unnoticed. The kinds are also bare numbers, and any value other than 0 silently renders the second screen, so a mistyped kind shows the wrong screen instead of failing. The kinds should have clear names, an unknown kind should fail as soon as the lambda is built, and the shared caching logic should exist once.

Today `invoke` switches on `kind` and each branch repeats the same block. It casts the four arguments and runs the two `checkNotNullParameter` calls. Then it opens `composer.S(5004770)` and asks `composer.i` whether the captured `$dependency` changed. It reads `composer.H()`, and if the dependency changed or the value equals `L.k_2.a`, it builds a Function0 from a new `NavigationTask` and stores it with `composer.c0`. It closes with `composer.p(false)`. After that block, kind 0 passes the callback to `E1_2.b(callback, null, composer, 0)` and the default branch passes it to `v1_2.c(callback2, composer2, 0)`. The task code is the only other difference: 3 in one branch, 6 in the other. Everything else is two copies of one sequence with the second copy's locals renamed with a `2` suffix.

The duplication is the main weakness. The caching rule is the subtle part of this class. It must key on the dependency through `composer.i`, fall back to a fresh task when the stored value is `L.k_2.a`, and always close the group. Having it twice means a fix to one copy can miss the other. The second problem is `default`. Kind 0 and kind 1 are the only real screens: the question bank is built with `new SimpleScreenLambda(navController, 0)` and the info screen with `navController, 1`. But kind 7 or -1 would also land in `default` and quietly show the info screen with task code 6. Nothing in the names `0` and `1` tells a reader which screen is which.

I plan to move the group, the dependency check, the remembered-value test, the task construction and `composer.p(false)` into one private method that takes the composer and the task code and returns the Function0. The argument casts and the parameter checks move ahead of the switch, because both branches did them the same way and in the same order. Each case then shrinks to one call that gets the callback and one screen call. This keeps the order of composer calls the same as today: `S`, `i`, `H`, possibly `c0`, then `p`. That order matters, because the composer probably tracks groups positionally and any reordering could shift remembered slots.

I also considered keeping the switch and giving each branch a local lambda. The file already builds callbacks as method references on `NavigationTask`, so a plain helper method fits its style better. It also keeps the cast `(Function0) new app.navigation.NavigationTask(dependency, taskCode)::invoke` exactly as it is, with the code now passed in. Another option was a lookup table from kind to task code. With only two kinds and two different screen call shapes (one takes a null second argument, the other does not), a table would hide more than it saves.

For the kinds I plan to add two public constants, `KIND_QUESTION_BANK` as 0 and `KIND_INFO` as 1. Their values equal the numbers callers pass today, so `new SimpleScreenLambda(navController, 0)` and `(navController, 1)` keep compiling and behaving as before. The switch uses them as case labels, which works because they are compile-time constants. The constructor rejects any other value with an IllegalArgumentException naming the bad kind. I would rather fail at construction than in `invoke`, because construction happens when the navigation graph is set up, well before the screen composes. The switch still needs a default to satisfy the compiler, and there it throws IllegalStateException. After the constructor check that branch should be unreachable.

Example: a lambda built with kind 1 and a fresh composer. Today the call hits `default` and `composer.i(dependency)` reports a change. A `NavigationTask(dependency, 6)` callback is stored and handed to `v1_2.c`. After the rework, `case KIND_INFO` calls the helper with 6. The composer sees the same `S`, `i`, `H`, `c0`, `p` sequence, and the same callback reaches `v1_2.c`. For kind 2 the outcomes differ. Today construction succeeds and composing shows the info screen with task code 6. After the rework the constructor throws "Unknown screen kind: 2" and no lambda exists. No current caller passes such a kind, so this is the only behaviour change, and it is the one the task asks for.

One edge case is the cast order. Today the remembered value is cast to Function0 before `composer.p(false)`. The helper keeps that: it casts into a local, closes the group, then returns. If something other than a Function0 ever sits in that slot, the ClassCastException still happens before the group closes, the same as now. The `((Number) obj4).intValue()` call, which only forces the cast, stays as well, now ahead of the switch and still before the parameter checks.

Comments need updating. The file header says any kind other than 0 wraps code 6. That becomes false, so it should name kind 1 and say other kinds are rejected. The constructor comment says any kind other than 0 takes the default branch, which also becomes false. The remark about the cached callback moves into the helper, with the task code described generically. The field comment about both branches keying on `composer.i` stays true, since both branches now reach `composer.i` through the helper.

A test should build both kinds with a recording composer. It should check that kind 0 stores a task with code 3 and kind 1 a task with code 6. It should check that a second compose with the same dependency reuses the stored callback without calling `c0`, and that the constructor throws for 2 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies chosen by kind, each turning the captured dependency into a
  * callback. Kind 0 wraps NavigationTask code 3 and passes it to E1_2.b with a null second
- * argument. Any other kind wraps code 6 and passes it to v1_2.c.
+ * argument. Kind 1 wraps code 6 and passes it to v1_2.c. Any other kind is rejected when the
+ * lambda is constructed.
  */
 package app.ui.components;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleScreenLambda implements Function4 {
+    /** Screen kind that shows the question bank, backed by NavigationTask code 3. */
+    public static final int KIND_QUESTION_BANK = 0;
+    /** Screen kind that shows the info screen, backed by NavigationTask code 6. */
+    public static final int KIND_INFO = 1;
+
     public final int kind;
     /**
      * The only captured value. Both branches key their stored callback on it through composer.i.
@@ -23,61 +29,58 @@
     public final A_2 $dependency;
 
     /**
-     * The argument order is dependency then kind, the reverse of the field order. Any kind other
-     * than 0 takes the default branch.
+     * The argument order is dependency then kind, the reverse of the field order. Only
+     * KIND_QUESTION_BANK and KIND_INFO are accepted; any other kind throws.
      */
     public SimpleScreenLambda(A_2 dependency, int kind) {
+        if (kind != KIND_QUESTION_BANK && kind != KIND_INFO) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.$dependency = dependency;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        l.j_2 composableScope = (l.j_2) obj;
+        D1.f_2 backStackEntry = (D1.f_2) obj2;
+        L.o_2 composer = (L.o_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (this.kind) {
-            case 0: {
-                l.j_2 composableScope = (l.j_2) obj;
-                D1.f_2 backStackEntry = (D1.f_2) obj2;
-                L.o_2 composer = (L.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.S(5004770);
-                A_2 dependency = this.$dependency;
-                boolean changed = composer.i(dependency);
-                Object rememberedValue = composer.H();
-                // A new task is built when composer.i reports a changed dependency or the read
-                // value is L.k_2.a. Otherwise the stored Function0, bound to the earlier task, is
-                // reused.
-                if (changed || rememberedValue == L.k_2.a) {
-                    rememberedValue = (Function0) new app.navigation.NavigationTask(dependency, 3)::invoke;
-                    composer.c0(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
-                composer.p(false);
+            case KIND_QUESTION_BANK: {
+                Function0 callback = rememberTask(composer, 3);
                 E1_2.b(callback, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                l.j_2 composableScope2 = (l.j_2) obj;
-                D1.f_2 backStackEntry2 = (D1.f_2) obj2;
-                L.o_2 composer2 = (L.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                composer2.S(5004770);
-                A_2 dependency2 = this.$dependency;
-                boolean changed2 = composer2.i(dependency2);
-                Object rememberedValue2 = composer2.H();
-                if (changed2 || rememberedValue2 == L.k_2.a) {
-                    // Same caching as kind 0, with task code 6 instead of 3.
-                    rememberedValue2 = (Function0) new app.navigation.NavigationTask(dependency2, 6)::invoke;
-                    composer2.c0(rememberedValue2);
-                }
-                Function0 callback2 = (Function0) rememberedValue2;
-                composer2.p(false);
-                v1_2.c(callback2, composer2, 0);
+            case KIND_INFO: {
+                Function0 callback = rememberTask(composer, 6);
+                v1_2.c(callback, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the callback for the given NavigationTask code, keyed on the captured dependency.
+     */
+    private Function0 rememberTask(L.o_2 composer, int taskCode) {
+        composer.S(5004770);
+        A_2 dependency = this.$dependency;
+        boolean changed = composer.i(dependency);
+        Object rememberedValue = composer.H();
+        // A new task is built when composer.i reports a changed dependency or the read
+        // value is L.k_2.a. Otherwise the stored Function0, bound to the earlier task, is
+        // reused.
+        if (changed || rememberedValue == L.k_2.a) {
+            rememberedValue = (Function0) new app.navigation.NavigationTask(dependency, taskCode)::invoke;
+            composer.c0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
 }
